LifecycleTask repeats the same work in several places, which makes the pause and resume paths hard to compare and easy to let drift apart.

- The constructor has two branches that do exactly the same thing.
- Both paths start with the same main-thread check, session check and logging, written out twice.
- The resume path restarts session timing (upload task reset, start and resume times) in two copies.
- The pause path ends with a redundant early return.

I'd like each piece of shared work written once, with no change in behaviour, so the resume and pause rules can be read and changed in one place.

LifecycleTask applies one lifecycle event to a SessionOwner. A type of 0 takes the resume path and any other value takes the pause path. Reading it, the logic is simple, but the shape is noisy. The class says several things twice, and each repeat is a place where a later fix could land in one copy and not the other.

The constructor is the plainest case. It branches on whether i is 1, and the two branches are character for character the same: store the timestamp, throw NullPointerException for a null owner, store the owner. Its own Javadoc admits this by saying both branches store the same fields. The branch decides nothing, so I collapse it into one straight sequence. The order stays as it is: type, then timestamp, then the null check, then owner. A null owner still throws NullPointerException for every type. I also reword the Javadoc so it no longer talks about branches that will not exist.

Both paths in run open the same way. They call requireMainThread, then ensureSession, cast the owner's registry to ExecutorContext, take its measurementLogger, pass it to ExecutorContext.ensureMeasurement, and log a message with the event timestamp. Only the message text differs: "Activity paused, time" or "Activity resumed, time". I move that sequence into a private static helper that takes the owner, the message and the time, and returns the ExecutorContext. Both paths need the ExecutorContext afterwards. Pause reads its config, and resume reads its config and contentResolver. Returning it keeps the callers short without casting the registry a second time.

Inside the helper the calls run in the same order as today. In the pause path, the timestamp is now read into j before the helper is called rather than just before logging. Since timestamp is a final field, reading it earlier cannot change its value.

The resume path needs one detail kept exactly. It reads sessionOwner3.sessionState into a local before calling requireMainThread and ensureSession. I keep that read where it is, ahead of the helper call. If ensureSession ever replaced the owner's sessionState, reading it after the call would quietly change which state object gets updated. This refactor must not introduce that difference.

The main duplication in the resume path is the session-timing restart. The same four statements appear twice:
- call requireMainThread on the session state's owner,
- reset the UploadTaskImpl,
- set lastStart to the event timestamp,
- set lastResume to the event timestamp.

One copy sits under the branch where RESUME_SESSION_FLAG is off, the other under the branch where it is on. I extract a second private static helper that takes the SessionState and the time. The comment about both times taking the event timestamp, not the time the task runs, moves into that helper, where it stays true.

With the restart written once, the decision can be written once too. I compute a single boolean and then call the helper if it is true. When the flag is off, the boolean starts as config.isEnabled(). Only when that is false are the content resolver holder fetched, passed to ensureContentResolver and asked settings.isActive(). This matches the present short-circuit, so ensureContentResolver is still not called when config is enabled. When the flag is on, the boolean is config.isEnabled() || sessionOwner3.resumed, evaluated in the same order as now. The comment above this block still describes it correctly.

I considered splitting run into separate onPaused and onResumed methods. The type check reads naturally enough as it is. Moving both bodies would only shift their indentation without removing anything repeated. Extracting the parts that are actually duplicated gives the benefit with far less churn, and it leaves the body of run recognisable.

The pause path ends by resetting the upload task when config.isEnabled(), returning inside the if, and returning again after it. The inner return is redundant. I keep the reset inside the if and a single return after it. That return is still needed, because the resume code follows in the same method.

Example one: type 0, timestamp 5000, RESUME_SESSION_FLAG off, config disabled, content resolver settings active. Today the flag-off branch finds active true, resets the upload task and sets lastStart and lastResume to 5000. Under the new lines the boolean becomes true through the content resolver check, the helper resets the upload task, and both times again become 5000.

Example two: the same event with the flag on, config disabled and resumed false. Both before and after, the condition is false, no reset happens and the times stay unchanged. The code then goes on to cancel any pending task, disable the settings and clear resumed.

Example three: type 2. This is not 0, so it still takes the pause path. It logs "Activity paused, time", schedules the PendingTask 2000 ms later, and resets the upload task only when config is enabled.

Nothing outside the class changes. The public fields, the constructor signature and run keep their meaning, and the new helpers are private. No log text, delay or clock reading changes, and the rest of the resume path stays as it is:
- cancelling the pending task,
- setEnabled(false),
- clearing resumed,
- the dispatcher check using elapsed realtime when ELAPSED_REALTIME_FLAG is on.

A test should pin these points:
- A null owner throws NullPointerException for types 0, 1 and 2.
- With the flag off, config disabled and settings active, resume sets lastStart and lastResume to the event timestamp and resets the upload task once.
- With the flag off, ensureContentResolver is not reached when config is enabled.
- With the flag on, resume restarts timing exactly when config is enabled or resumed is true.
- Pause logs its message with the timestamp and resets the upload task only when config is enabled.
- Any nonzero type behaves as pause.

@@ -17,19 +17,13 @@
     public final int type; // 0: onActivityResumed, 1: onActivityPaused
 
     /**
-     * Both branches store the same fields, and a null owner throws NullPointerException.
+     * Stores the same fields for every type, and a null owner throws NullPointerException.
      */
     public LifecycleTask(SessionOwner owner, long timestamp, int i) {
         this.type = i;
-        if (i != 1) {
-            this.timestamp = timestamp;
-            if (owner == null) { throw new NullPointerException(); }
-            this.owner = owner;
-        } else {
-            this.timestamp = timestamp;
-            if (owner == null) { throw new NullPointerException(); }
-            this.owner = owner;
-        }
+        this.timestamp = timestamp;
+        if (owner == null) { throw new NullPointerException(); }
+        this.owner = owner;
     }
 
     @Override
@@ -37,14 +31,8 @@
         // Any type other than 0 is treated as pause, not only 1.
         if (this.type != 0) {
             SessionOwner sessionOwner = this.owner;
-            sessionOwner.requireMainThread();
-            sessionOwner.ensureSession();
-            ExecutorContext executorContext = (ExecutorContext) sessionOwner.registry;
-            MeasurementLogger measurementLogger = executorContext.measurementLogger;
-            ExecutorContext.ensureMeasurement(measurementLogger);
-            LevelLogger logger = measurementLogger.logger;
             long j = this.timestamp;
-            logger.log("Activity paused, time", j);
+            ExecutorContext executorContext = beginEvent(sessionOwner, "Activity paused, time", j);
             ActivityHolder activityHolder = sessionOwner.activityHolder;
             SessionOwner sessionOwner2 = (SessionOwner) activityHolder.owner;
             ExecutorContext executorContext2 = (ExecutorContext) sessionOwner2.registry;
@@ -61,49 +49,32 @@
 
             if (executorContext.config.isEnabled()) {
                 ((UploadTaskImpl) sessionOwner.sessionState.uploadTask).reset();
-                return;
             }
             return;
         }
 
         SessionOwner sessionOwner3 = this.owner;
         SessionState sessionState = sessionOwner3.sessionState;
-        sessionOwner3.requireMainThread();
-        sessionOwner3.ensureSession();
-        ExecutorContext executorContext5 = (ExecutorContext) sessionOwner3.registry;
-        MeasurementLogger measurementLogger2 = executorContext5.measurementLogger;
-        ExecutorContext.ensureMeasurement(measurementLogger2);
-        LevelLogger logger2 = measurementLogger2.logger;
         long j2 = this.timestamp;
-        logger2.log("Activity resumed, time", j2);
+        ExecutorContext executorContext5 = beginEvent(sessionOwner3, "Activity resumed, time", j2);
 
         FeatureConfig config = executorContext5.config;
         // Decides whether to restart session timing. With the resume flag off, timing restarts
         // when config is enabled or the content resolver settings are active. With the flag on, it
         // restarts when config is enabled or the owner is marked resumed.
-        boolean isEnabled = config.isEnabled(null, Experiment.RESUME_SESSION_FLAG);
-        if (!isEnabled) {
-            boolean active = config.isEnabled();
-            if (!active) {
+        boolean restart;
+        if (!config.isEnabled(null, Experiment.RESUME_SESSION_FLAG)) {
+            restart = config.isEnabled();
+            if (!restart) {
                 ContentResolverHolder contentResolver = executorContext5.contentResolver;
                 ExecutorContext.ensureContentResolver(contentResolver);
-                active = contentResolver.settings.isActive();
+                restart = contentResolver.settings.isActive();
             }
-            if (active) {
-                ((SessionOwner) sessionState.owner).requireMainThread();
-                UploadTaskImpl uploadTaskImpl = (UploadTaskImpl) sessionState.uploadTask;
-                uploadTaskImpl.reset();
-                // Both the start and resume times take the event timestamp, not the time this task
-                // runs.
-                sessionState.lastStart = j2;
-                sessionState.lastResume = j2;
-            }
-        } else if (config.isEnabled() || sessionOwner3.resumed) {
-            ((SessionOwner) sessionState.owner).requireMainThread();
-            UploadTaskImpl uploadTaskImpl2 = (UploadTaskImpl) sessionState.uploadTask;
-            uploadTaskImpl2.reset();
-            sessionState.lastStart = j2;
-            sessionState.lastResume = j2;
+        } else {
+            restart = config.isEnabled() || sessionOwner3.resumed;
+        }
+        if (restart) {
+            restartSessionTiming(sessionState, j2);
         }
 
         ActivityHolder activityHolder2 = sessionOwner3.activityHolder;
@@ -145,4 +116,28 @@
         }
         dispatchAdapter.checkSession(currentTimeMillis2, time);
     }
+
+    /**
+     * Shared start of both paths: requires the main thread, ensures the session, then logs the
+     * message with the event time. Returns the owner's registry as an ExecutorContext.
+     */
+    private static ExecutorContext beginEvent(SessionOwner owner, String message, long time) {
+        owner.requireMainThread();
+        owner.ensureSession();
+        ExecutorContext executorContext = (ExecutorContext) owner.registry;
+        MeasurementLogger measurementLogger = executorContext.measurementLogger;
+        ExecutorContext.ensureMeasurement(measurementLogger);
+        LevelLogger logger = measurementLogger.logger;
+        logger.log(message, time);
+        return executorContext;
+    }
+
+    private static void restartSessionTiming(SessionState sessionState, long time) {
+        ((SessionOwner) sessionState.owner).requireMainThread();
+        UploadTaskImpl uploadTaskImpl = (UploadTaskImpl) sessionState.uploadTask;
+        uploadTaskImpl.reset();
+        // Both the start and resume times take the event timestamp, not the time this task runs.
+        sessionState.lastStart = time;
+        sessionState.lastResume = time;
+    }
 }
